The viewing order form accepts a customer completion date that is earlier than the appointment date, and such orders go straight to the server. Submission should refuse this combination with a clear message, so that impossible date ranges are caught before posting.

The shared date picker writes the chosen day into one of three labels, depending on `timeType`, and keeps only the formatted text such as "Y-3-5  ". The submit handler then checks only that `tvYysk` and `tvWcsk` are not empty before moving on to the name, phone, houses and image checks. Nothing compares the two dates. An agent who mixes up the fields, or picks the completion day first, can post an order that finishes before it starts.

Comparing the label text would mean parsing a string that has no zero padding and ends in trailing spaces. "Y-10-1" and "Y-9-30" do not sort as text. I would rather record a comparable value at the moment of picking. The picker callback already has the `Date` and already uses its offset getters. From those I build a day number: (year + 1900) * 10000 + (month + 1) * 100 + day. For the fields that matter, I store it with `setTag` on the label itself. This keeps the value next to the text it belongs to, so I need no new fields. It also covers only the two labels that are submitted. An Integer tag also avoids a new import. The text sent to the server is unchanged.

In the submit handler the new check goes right after the completion-date emptiness check. That way the order of messages stays the same and the date comparison runs only when both dates are present. Both tags are read through an `instanceof Integer` guard. If a label somehow has text but no tag, for example after recreation, the check is skipped rather than blocking or crashing. Equal days are allowed, because a viewing that finishes the same day is normal. Only a strictly earlier completion day is rejected, with the toast "客户完成时间不能早于预约时间". A test should pin down three cases: earlier is rejected, equal passes, and later passes.

For example, an appointment on Y-3-5 gives a key of Y0305 and a completion on Y-3-4 gives Y0304. Today that order is posted. With the check, the toast appears and nothing is sent. An appointment on Y-9-30 with completion on Y-10-1 compares Y0930 with Y1001 and passes as before.

@@ -203,6 +203,9 @@
         pickerViewHouse = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             builder.delete(0, builder.length());
             builder.append((date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate() + "  ");
+            // A sortable day number (year * 10000 + month * 100 + day) is kept as the label's tag
+            // so that submission can compare the appointment and completion days.
+            int dayKey = (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
             switch (timeType) {
 
                 case 1:
@@ -210,9 +213,11 @@
                     break;
                 case 2:
                     tvYysk.setText(builder.toString());
+                    tvYysk.setTag(dayKey);
                     break;
                 case 3:
                     tvWcsk.setText(builder.toString());
+                    tvWcsk.setTag(dayKey);
                     break;
             }
 
@@ -304,6 +309,14 @@
                 }
                 if (TextUtils.isEmpty(tvWcsk.getText().toString())) {
                     ToastUtils.show("请选择客户完成时间");
+                    return;
+                }
+                // The completion day may equal the appointment day but must not come before it.
+                Object yyskDay = tvYysk.getTag();
+                Object wcskDay = tvWcsk.getTag();
+                if (yyskDay instanceof Integer && wcskDay instanceof Integer
+                        && (Integer) wcskDay < (Integer) yyskDay) {
+                    ToastUtils.show("客户完成时间不能早于预约时间");
                     return;
                 }
                 if (TextUtils.isEmpty(etName.getText().toString())) {
